The ad row's position in the video list is written as a bare 5 in three separate spots: the row count, the index mapping and the view-type check. Moving the ad means finding and changing all three together, and missing one breaks the list. The position should be defined once, with unchanged behaviour.

Three methods now encode the ad slot as a literal 5. getItemCount adds one row when modelVideoLists.size() > 5. entry shifts an adapter position down by one when position > 5. getItemViewType returns AD_TYPE when position == 5. These numbers only work as a set. If someone moves the ad to row 3 but leaves entry alone, row 3 shows the ad so list entry 3 is never shown, and list entry 5 shows at both rows 5 and 6, or with four or five entries the last row is looked up past the end of the list. The comments above the view-type ids and above getItemViewType also repeat the 5, as do comments in getItemCount, entry and onBindViewHolder, so the same fact appears in more than five places.

I will add a single private static final int AD_POSITION next to the view-type ids and have all three methods read it. The other option is a method that answers "is this the ad row", but that only covers the equality test. The count and the shift compare against the same value with a different operator, so a named constant is the one thing all three can share. While I am in these methods, I will also simplify two expressions. getItemCount reads modelVideoLists.size() once into a local instead of calling it twice. getItemViewType gets an early return for the ad row in place of the nested ternary, and that return still short-circuits the list lookup at that position.

The behaviour must stay exactly the same. With 5 entries, getItemCount gives 5 before and after, and no position ever equals AD_POSITION with a row behind it. With 6 entries it gives 7 before and after: position 5 is AD_TYPE, and position 6 maps through entry to index 5, giving VIEW_ITEM or VIEW_PROG depending on whether that entry is null. Position 4 still maps to 4. Nothing outside these methods needs to change, and the name is private, so the callers that construct the adapter are unaffected.

A test should check getItemCount for lists of 5 and 6 entries, check that getItemViewType returns AD_TYPE only at position 5, and check that a null entry at index 5 gives VIEW_PROG at position 6. I will update the comments that cite position 5 so they point at AD_POSITION instead.

@@ -43,11 +43,16 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MainViewHolder> {
     /**
-     * View type ids returned by getItemViewType; AD_TYPE goes only to adapter position 5.
+     * View type ids returned by getItemViewType; AD_TYPE goes only to adapter position AD_POSITION.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int AD_TYPE = 2;
+    /**
+     * Adapter position of the native ad row; the ad is shown only once the list has more entries
+     * than this, and the entries from this index on sit one row lower.
+     */
+    private static final int AD_POSITION = 5;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private List<Object> mDataset = new ArrayList<>();
     private String TAG = "VideoListAdapter";
@@ -72,24 +77,28 @@
     @Override
     public int getItemCount() {
         // One row more for the ad once the list reaches the sixth row
-        return modelVideoLists.size() > 5 ? modelVideoLists.size() + 1 : modelVideoLists.size();
+        int size = modelVideoLists.size();
+        return size > AD_POSITION ? size + 1 : size;
     }
 
     // The entries from the sixth on sit one row lower, below the ad
     private int entry(int position) {
         // Example: position 4 maps to 4, 6 to 5 and 7 to 6. Position 5 would map to 5, but it is
         // never looked up, because both callers test for the ad row first.
-        return position > 5 ? position - 1 : position;
-    }
-
-    /**
-     * The position == 5 test short-circuits the list lookup; otherwise a null entry at the shifted
-     * index gives a progress row.
+        return position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * The position == AD_POSITION test short-circuits the list lookup; otherwise a null entry at
+     * the shifted index gives a progress row.
      */
     @Override
     public int getItemViewType(int position) {
             // The sixth row always shows a native ad
-            return (position == 5 ? AD_TYPE :modelVideoLists.get(entry(position)) != null ? VIEW_ITEM :VIEW_PROG);
+            if (position == AD_POSITION) {
+                return AD_TYPE;
+            }
+            return modelVideoLists.get(entry(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
